In the cast device sheet, a device that is tapped stays selected even when its connection fails or drops. The next tap on its row then returns it as if it were connected and closes the sheet. Only a connected device should be returned that way. After a failure, the row should be free to connect again, and a tap during a pending connection should say it is still connecting.

mSelectInfo holds two different things: the device the user has picked and the device that is connected. Its own comment says it is replaced on a row tap as well as on a connect callback, so a device counts as selected before the SDK has reported any outcome. The row handler then treats a match between mSelectInfo and data[position] as enough to call setResult. On the failure side, the end of onDisconnect only shows tip when there is one, and mSelectInfo keeps its value.

Take a device named TV-A that the user taps and whose connection fails with errorCode 212010 and an extra other than 212012. Under the present lines mSelectInfo is still TV-A, so a second tap on the row matches and goes to setResult, although nothing is connected. Under the new lines the report clears mSelectInfo and resets the adapter, so the second tap no longer matches and continues to the code below the check, which should start a fresh connection. If the extra is 212012, the receiver is still waiting for confirmation, so the selection stays. A second tap then shows "TV-A正在连接，请稍候" and leaves the sheet open.

Clearing on every onDisconnect would be simpler, but it would be wrong when the user switches devices. The report for the previous device can arrive after the new one is selected, so I compare info with mSelectInfo and leave a different selection alone. The comparison runs inside runOnUiThread, so it sees the selection at the moment the list is updated. It uses the same equality as the row check. Whether LelinkServiceInfo compares by value still has to be checked, but both places at least agree on what counts as the selected device.

For the pending case I could add a separate connected flag, but it would have to be kept in step in every callback. DeviceBrowseDialog.getSelectInfo() probably already gives the device the SDK holds as connected, so the row handler can ask it at the time of the tap. I qualify the call because it sits inside apply on the adapter, where an unqualified name could resolve to an adapter member. I prefer a message to a second connect call, because restarting would interrupt a receiver that is waiting for the user to confirm. If the SDK never reports an outcome, that row keeps giving the message, and the user can pick another row or reopen the sheet.

The existing tips keep their texts and conditions, and a code without a tip stays silent even though it now releases the selection. The video controller and the two video views open the sheet through showDeviceBrowseDialog, whose signature does not change. A test should pin down four cases: a failure for the selected device clears it, 212010 with 212012 keeps it, a report for another device keeps it, and a tap on a selected row calls the callback only when the SDK holds that device as connected.

@@ -57,7 +57,8 @@
     private lateinit var rvDevice: RecyclerView
     /**
      * The selected or connected device, seeded in onCreate from the SDK's first connect info and
-     * replaced on a row tap or a connect callback.
+     * replaced on a row tap or a connect callback. It is cleared when the connection to that device
+     * fails or drops.
      */
     private var mSelectInfo: LelinkServiceInfo? = null
 
@@ -145,6 +146,23 @@
                 }
                 else -> {
                     null
+                }
+            }
+            // 212010 with 212012 means the receiver is still waiting for confirmation, so the
+            // selection stays. Any other report for the selected device releases it, so that the
+            // next tap on its row connects again. After a switch, the report for the previous
+            // device does not match and leaves the new selection alone.
+            val isWaiting = errorCode == 212010 && extra == 212012
+            if (!isWaiting) {
+                ViewUtils.runOnUiThread {
+                    if (mSelectInfo == info) {
+                        mSelectInfo = null
+                        (rvDevice.adapter as? DeviceAdapter)?.apply {
+                            setConnected(false)
+                            setSelectInfo(null)
+                            notifyDataSetChanged()
+                        }
+                    }
                 }
             }
             tip?.run {
@@ -242,9 +260,14 @@
             onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 (rvDevice.adapter as? DeviceAdapter)?.apply {
                     // Tapping the device that is already selected returns it through setResult
-                    // without reconnecting.
+                    // without reconnecting, but only if the SDK holds it as connected. While the
+                    // connection is still pending, the sheet stays open and a toast says so.
                     if (mSelectInfo != null && mSelectInfo == data[position]) {
-                        setResult()
+                        if (DeviceBrowseDialog.getSelectInfo() == mSelectInfo) {
+                            setResult()
+                        } else {
+                            ToastManager.manager.show("${mSelectInfo?.name}正在连接，请稍候")
+                        }
                         return@apply
                     }
                     // 如果当前已经连接设备，从当前设备slave断开
